The relocation list cannot be searched usefully. Its built-in text filter compares against an item's plain string form, and when it does narrow the list, the rows still show items from the unfiltered list, so the wrong relocation can appear. Make the standard adapter filter find items whose product description, product number, source bin or target bin contains the typed text, ignoring case and surrounding spaces. Every row, count and item lookup must agree with the narrowed list, list changes announced to the adapter must respect the active search, and empty text must show everything again.

The adapter extends `ArrayAdapter` and inherits its filter. That filter works on the `toString` form of each item and looks for a prefix of the whole value or of one of its words. For a relocation item that form is probably not what a warehouse worker reads on the row, and a bin location or part of a product number is unlikely to be found that way. The useful search terms are the texts the row is built from.

There is a second problem, in `getView`. It takes its item from `relocationItemStructures.get(position)`, the list handed to the constructor. When the inherited filter publishes its result, `ArrayAdapter` swaps in its own narrowed list for the count and for `getItem`, but the constructor's list stays whole. Position 0 of the narrowed list is then drawn from position 0 of the full one, so better matching alone would not be enough.

Take three items: "Stretch film", 10045, from A-01 to B-02; "Pallet label", 20010, from C-03 to A-01; and "Strapping", 30007, from D-04 to E-05. Suppose the inherited filter manages to keep only the second. The list has one row, and the present `getView` fills it with "Stretch film". With the new lines, searching for "label" leaves one shown item, and row 0 is "Pallet label". Searching for "a-01" keeps the first two in their original order, because the source of one and the target of the other contain it.

I keep one field, `shownItems`, that every read goes through: `getCount`, `getItem`, `getPosition` and `getView`. Without a search it is the constructor's list itself, not a copy, so counts and rows keep following that list directly as they do now. With a search it is a separate list of matches. I don't narrow the constructor's list in place, because that list belongs to the caller and the items left out would have to be restored later.

The matching sits in `notifyDataSetChanged` rather than in the filter's background step. `ArrayAdapter`'s own add and remove calls, and callers who alter their list and announce it, all end up there, so a new item is tested against the current text straight away. It also keeps the loop on the UI thread, where the list is normally altered, instead of walking it from a worker thread at the same time. The cost is one pass per notification, which I consider fine for a list of relocations. `performFiltering` therefore only returns an empty result, and `publishResults` stores the text, triggers the rebuild and fills in the count so that a filter listener still gets the right number.

Exposing this through `getFilter` means callers use the platform's usual entry point. The filter is created on first use and then kept, since separate instances could publish quick keystrokes out of order. Creating it lazily also leaves construction of the adapter as light as before. The relocation screen builds the adapter with the application context and its row layout, and that constructor call is unaffected; the screen still has to pass typed text to the filter before a user sees any difference.

The search text is trimmed and lowercased with `Locale.ROOT`, so a null or blank constraint means no search. The four searched values are joined with line breaks so that a match cannot run from one value into the next by accident. The quantity is left out, because a short number would match far too much. Products and locations must be non-null, as `getView` already requires, but a search touches every item, so a broken one now fails even when it is off screen. Any click handling that indexes the caller's own list by row position needs checking, since during a search it should ask `getItem` instead.

A test should cover a match on each of the four values, mixed case, surrounding spaces, and a text that matches nothing and gives a count of zero. It should also check that `getItem` and the drawn row agree at position 0 after the first item is filtered out, that adding a non-matching item during a search leaves the count alone, and that clearing the text brings that item into view.

@@ -2,7 +2,7 @@
  * Lists relocation items with product, quantity and the source and target bin locations. getView
  * follows the view-holder pattern: a row is inflated and its four text views are tagged only when
  * no recycled row is given. Every call then refills them from the item at that position in the
- * constructor's list.
+ * shown list: the constructor's list, or only its matching items while a search text is set.
  */
 package be.rennetra.combowarehouse.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,18 +19,83 @@
 import be.rennetra.combowarehouse.R;
 import be.rennetra.combowarehouse.entities.RelocationItemStructure;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelocationViewAdapter extends ArrayAdapter<RelocationItemStructure> {
     private final Context context;
     private final List<RelocationItemStructure> relocationItemStructures;
     private final int resource;
+    // The constructor's list itself, or a separate list of matches during a search.
+    private List<RelocationItemStructure> shownItems;
+    private String searchText = "";
+    private Filter filter;
 
     public RelocationViewAdapter(@NonNull Context context, int resource, int textViewResourceId, List<RelocationItemStructure> relocationItemStructures) {
         super(context, resource, textViewResourceId, relocationItemStructures);
         this.context = context;
         this.relocationItemStructures = relocationItemStructures;
         this.resource = resource;
+        this.shownItems = relocationItemStructures;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public RelocationItemStructure getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(RelocationItemStructure item) {
+        return shownItems.indexOf(item);
+    }
+
+    // Rebuilds the shown items, so that list changes also respect the active search.
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = relocationItemStructures;
+        if (!searchText.isEmpty()) {
+            shownItems = new ArrayList<>();
+            for (RelocationItemStructure item : relocationItemStructures) {
+                if (matchesSearch(item)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Runs on a worker thread, so the list is left to notifyDataSetChanged.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean matchesSearch(RelocationItemStructure item) {
+        String text = item.getProduct().getDescription()+"\n"+item.getProduct().getProductNumber()
+                +"\n"+item.getLocationFrom().getBinlocation()+"\n"+item.getLocationTo().getBinlocation();
+        return text.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
@@ -47,7 +113,7 @@
             holder.relocationLocationTo = (TextView) row.findViewById(R.id.relocationLocationTo);
             row.setTag(holder);
         }
-        RelocationItemStructure relocationItemStructure = relocationItemStructures.get(position);
+        RelocationItemStructure relocationItemStructure = shownItems.get(position);
         RelocationViewAdapter.ViewHolder holder = (RelocationViewAdapter.ViewHolder) row.getTag();
         // The product text is the description followed by the product number in brackets, for
         // example "Stretch film(10045)"; the product must be non-null.
